On the event calendar, the tint meant for a past day's icon can spread to other cells, so icons for today, upcoming days or differently selected past days may show the wrong colour. Each cell's icon should keep its own colour, so users can tell past days from upcoming ones.

The event cells load their icons with setImageResource and then tint the resulting drawable through DrawableCompat, but only when iterationDate is before currentDate. On Android, drawables loaded from the same resource share one constant state until mutate() is called, and a tint is stored in that state. None of the icons is mutated before it is tinted, so tinting a past day's ic_event also changes the state from which the ic_event of every other cell is created.

Take currentDateString as 15/06/2024, with single-icon Event entries on 10/06/2024 and 20/06/2024, neither of them selected. Today, binding 10/06/2024 tints the shared ic_event state with the past-day colour. The cell for 20/06/2024 skips the tint, but its icon comes from the same state and therefore appears in the past-day colour too. With a mutated drawable per cell, 10/06/2024 keeps the past-day tint and 20/06/2024 shows the icon in its own colours. Selection has the same weakness: a selected past day tints its icon white, and that white can reach the icon of an unselected past day.

I mutate the drawable where it is assigned, using ContextCompat.getDrawable and setImageDrawable, because every later tint then works on a private state. Adding mutate() at each tint call would also work, but it would have to be repeated for every colour and icon. Resetting the tint on today's and later cells would hide part of the symptom, yet past cells with different selection would still share one state. The image still has to be set before the tint, so that order stays.

The gameIcon and eventIcon in the row need this as much as both uses of dayIcon, since they load the same kind of shared resources. CalendarView calls notifyDataSetChanged on this adapter, so a test should bind a past and a future day, rebind them after a selection, and check that the future icon carries no tint. It should also cover a selected and an unselected past day side by side, and an expanded Event.

@@ -73,19 +73,23 @@
             view.findViewById<ImageView>(R.id.dayIcon)?.visibility = View.GONE
             (eventDays[calendarObject.formattedDate] as? Event)?.label
 
+            // Drawables loaded from one resource share their state, tint included. Each icon is
+            // mutated so that a past-day tint stays in its own cell.
             view.findViewById<ConstraintLayout>(R.id.eventIconsLayout)?.findViewById<ImageView>(R.id.gameIcon)
-                ?.setImageResource(R.drawable.ic_warriors_game)
+                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warriors_game)?.mutate())
             view.findViewById<ConstraintLayout>(R.id.eventIconsLayout)?.findViewById<ImageView>(R.id.eventIcon)
-                ?.setImageResource(R.drawable.ic_event)
+                ?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_event)?.mutate())
 
             // A selected expanded Event falls back to the single icon: the row becomes INVISIBLE,
             // keeping its space, and dayIcon is set and shown.
             if ((eventDays[calendarObject.formattedDate] as? Event)?.isSelected.booleanOrFalse()) {
                 view.findViewById<ConstraintLayout>(R.id.eventIconsLayout)?.visibility = View.INVISIBLE
                 // The image is set before tinting, so DrawableCompat.wrap below works on the new
-                // drawable and not the layout's previous one.
+                // drawable and not the layout's previous one. It is mutated like the row icons.
                 view.findViewById<ImageView>(R.id.dayIcon)
-                    ?.setImageResource(dayIconResource(calendarObject))
+                    ?.setImageDrawable(
+                        ContextCompat.getDrawable(context, dayIconResource(calendarObject))?.mutate()
+                    )
 
                 // Tinting applies only to days before today. Without braces, the else belongs to
                 // the inner isEventSelected check: a past selected day turns white, a past
@@ -133,9 +137,11 @@
             // Collapsed or non-Event entries show one icon, chosen by dayIconResource.
             view.findViewById<ConstraintLayout>(R.id.eventIconsLayout)?.visibility = View.INVISIBLE
             // Same order as the expanded branch: set the icon first, then tint its drawable for
-            // past days only.
+            // past days only. The icon is mutated here too, so the tint stays in this cell.
             view.findViewById<ImageView>(R.id.dayIcon)
-                ?.setImageResource(dayIconResource(calendarObject))
+                ?.setImageDrawable(
+                    ContextCompat.getDrawable(context, dayIconResource(calendarObject))?.mutate()
+                )
 
             if (iterationDate.isBefore(currentDate))
                 if (calendarObject.isEventSelected)
